A server `beanIndex` that points past the end of the bean list makes the whole Jing beans section disappear, even though the list itself is valid. Likewise, a picker callback whose index no longer fits the current list throws instead of being ignored. Both cases should degrade gracefully.

In the BasicModule `init`, `currentIndex` is taken from the server's `getBeanIndex()` unless the user picked one or a kept `tempCurrentIndex` overrides it. The guard above it only checks that `beanIndex` is non-negative and the list non-empty, not that the index fits the list. The value then goes straight into `getBeanList().get(currentIndex)`. The existing comment admits that an index beyond the list makes `get` throw. The catch then sets `jingBeansView` to GONE, so one bad number from the server hides a section whose list and note are perfectly usable.

For example, with list [100, 200, 300] and beanIndex 3, the user sees no Jing beans section at all today. I want it to show 100 instead. Falling back to the first entry is the smallest and safest selection. It also keeps the toggle logic unchanged: switching on selects whatever `currentJingBeansNum` shows. With index 1 the result stays 200, as before. I check for a negative index too, although the earlier guards should already rule that out.

The picker has the matching problem inside `onItemSelected`. The callback reads `jingBeansData.getBeanList().get(currentIndex)` with no range check. The dialog is built from the list as it was when opened. A later `init` can replace `jingBeansData` before the user confirms, with a shorter list or even a null one. That `get` runs in a UI callback outside any try block, so it would probably crash the page rather than just hide a view.

I would rather drop such a selection than clamp it. Ignoring it leaves `currentIndex`, `tempCurrentIndex`, `isSelected` and `selectedJingBeansNum` as they were, and skips `onUse`. The caller therefore never sees a count the user did not pick.

A test should pin down three cases:
- beanIndex equal to the list size shows the first entry and keeps the section visible.
- An in-range beanIndex still shows its own entry.
- A picker index equal to the list size leaves `getSelectedJingBeansNum` unchanged and does not call the listener.

The comment about the out-of-range index must be rewritten, since it would otherwise describe the old hiding behaviour.

@@ -190,8 +190,12 @@
 							currentIndex = jingBeansData.getBeanIndex();
 						}
 					}
-					// A beanIndex beyond the list makes get throw, and the catch then hides the
-					// section. Example: list [100, 200, 300] with index 1 shows 200.
+					// A beanIndex beyond the list falls back to the first entry instead of hiding
+					// the section. Example: list [100, 200, 300] with index 1 shows 200, and with
+					// index 3 shows 100.
+					if (currentIndex < 0 || currentIndex >= jingBeansData.getBeanList().size()) {
+						currentIndex = 0;
+					}
 					currentJingBeansNum = jingBeansData.getBeanList().get(currentIndex);
 					tvSelectJingBeansNum.setText(currentJingBeansNum + "");
 				} else {
@@ -303,6 +307,12 @@
 		selectCityDialog.setOnItemSelectedListener(new WheelDialog.WheelOnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				// A later init may have replaced the list while the dialog was open; an index that
+				// no longer fits is ignored and the earlier choice stays in place.
+				if (jingBeansData == null || jingBeansData.getBeanList() == null
+						|| index < 0 || index >= jingBeansData.getBeanList().size()) {
+					return;
+				}
 				// The choice is stored in currentIndex and tempCurrentIndex, so it survives the
 				// next init while it stays inside the new list.
 				isSelected = true;
